The decimal cell editor only accepts unsigned digits, so a table column that holds signed integers cannot be edited to a negative value: there is no way to type a minus sign. Add an opt-in signed mode for decimal editing. Existing editors built with just a radix must behave exactly as they do now. A half-typed or lone minus sign must commit as 0 rather than fail.

For any radix other than 2, 8 or 16, the constructor restricts the field with the pattern "([0-9]{0,8})", which has no room for a sign. When editing stops, getCellEditorValue checks that the text is non-empty and hands it to Integer.parseInt. A user therefore cannot enter -5 in a decimal column. When the cell already holds a negative Integer, getTableCellEditorComponent writes "-5" through String.valueOf. Whether the field then shows that text or refuses it probably depends on how PatternTextField applies its pattern. Either way, the user cannot retype a negative value once it is cleared. Binary already round-trips negatives through toBinaryString and parseUnsignedInt. Decimal is the base where a sign is most natural, and it is the one that cannot carry one.

I don't want to widen the decimal pattern for everyone. Both known callers construct RadixCellEditor(10) for columns that are probably meant to stay non-negative, and they should keep their current behaviour. So the single-argument constructor delegates to a new two-argument constructor with signed set to false. The flag only changes the decimal pattern, to "(-?[0-9]{0,8})". Binary, octal and hex ignore it because binary already encodes the full 32 bits, octal keeps its own digit pattern, and hex has its own field. A boolean constructor parameter fits the way radix itself is fixed at construction.

Parsing needs care once a sign is allowed. The signed pattern accepts a lone "-", since the digit group may be empty. That is also the state the field passes through while a negative number is being typed. Integer.parseInt("-") throws NumberFormatException, and today's length check would not stop it. I'll follow the existing helpers: a parseDecimal method, in the same style as parseOctal and parseBinary, that starts at 0, skips empty text and a lone minus, and swallows NumberFormatException. getCellEditorValue then calls it for the decimal branch. For unsigned editors nothing changes: the text can only be digits, at most 8, so parseInt never overflows there, and empty text still gives 0. The comment above the branches needs to mention the lone minus sign too.

Examples with a signed editor: a cell holding -5 is written as "-5", and committing returns -5. Typing just "-" and committing returns 0 instead of throwing. "-99999999" is the most negative value the pattern admits, and it parses without overflow. With the plain RadixCellEditor(10), "42" still gives 42 and an empty field still gives 0. Typing "-" is still rejected by the unchanged pattern.

A test should build RadixCellEditor(10, true), load Integer.valueOf(-5) through getTableCellEditorComponent, and expect -5 back from getCellEditorValue, alongside the existing binary case. It should also check parseDecimal on "", "-" and "-12", and confirm that the unsigned decimal editor still returns 0 for an empty field.

@@ -31,6 +31,13 @@
     int radix=10;  //进制
 
     public RadixCellEditor(int radix) {
+        this(radix,false);
+    }
+
+    /**
+     * signed only matters for decimal: it lets the field take a leading minus sign.
+     */
+    public RadixCellEditor(int radix,boolean signed) {
         String pattern = null;
         if(radix==2)
         {
@@ -50,7 +57,7 @@
         }
         else
         {
-            pattern = "([0-9]{0,8})";
+            pattern = signed ? "(-?[0-9]{0,8})" : "([0-9]{0,8})";
             editor = new PatternTextField(pattern);
     }
        this.radix=radix;
@@ -90,18 +97,34 @@
     public Object getCellEditorValue() {
     int value=0;
         // Each branch reads the text with the parser for its base, and an empty decimal field
-        // yields 0.
+        // or a lone minus sign yields 0.
         if(radix==2)
         value=parseBinary(((PatternTextField)editor).getText());
         else if(radix==8)
         value=parseOctal(((PatternTextField)editor).getText());
         else if(radix==16)
         value=((NumberField)editor).getValue();
-        else if(((PatternTextField)editor).getText().length()>0)
-        value=Integer.parseInt(((PatternTextField)editor).getText());
+        else
+        value=parseDecimal(((PatternTextField)editor).getText());
 
     return value;
 }
+
+//十进制解析，可带负号；空文本或只有负号时返回0
+    public int parseDecimal(String text){
+        int value=0;
+        try
+        {
+            // A lone "-" is what the field holds while a negative number is being typed.
+            if(text.length()>0 && !text.equals("-"))
+                value=Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+        }
+
+        return value;
+    }
 
 //八进制解析，可带O前缀，前缀不区分大小写
     public int parseOctal(String text){
